Reading or clearing the clipboard can go wrong when its content changes partway through, or when the existing clip cannot be written back: text that was there reads as empty, or the clipboard stays uncleared. Both operations should act reliably on what they find.

The read asks the system for the primary clip again at every step: once for the null check, once for the item count and once for the text, with a separate hasPrimaryClip call in between. The clipboard is shared between apps, so these answers need not agree. The null check may pass on one clip while the next call returns null. Clearing has the same weakness and adds another: it first sets the current clip again, and only then sets the empty one. Both calls sit in one try, so if the first throws, the second never runs.

For the read, I fetch the clip once into a local and do the null check, the count and the text lookup on that object. The hasPrimaryClip call then adds nothing, because a non-null clip already answers it. More null checks between the calls would only narrow the gap. For clearing, writing the old clip back serves no purpose, since the empty clip replaces it straight away. Dropping that step is simpler than giving it its own error handling.

Take a clip holding "hello" that disappears just after the null check. Today hasPrimaryClip then returns false and the read is skipped, so the text is lost; with a single fetch the result is "hello". For clearing, take a clip with a content URI that this app may not pass on. Setting it again probably throws a security exception, and the clip stays in place. With only the empty clip being set, it is replaced.

Only the first item is still read, and a clip without text still maps to an empty string. Clearing still acts only when a clip exists. One caller reads the text and then clears, and that sequence keeps working. Anything listening for clip changes would now get one notification per clear instead of two; whether something relies on that still has to be checked. A test should use a manager that returns a clip once and then null, and one that rejects the old clip but accepts an empty one.

@@ -38,11 +38,14 @@
 
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip is read only when the manager and a primary clip both exist.
-            if (clipboardManager != null && clipboardManager.getPrimaryClip() != null && clipboardManager.hasPrimaryClip()) {
-                if (clipboardManager.getPrimaryClip().getItemCount() > 0) {
+            // The clip is fetched once, so the checks and the read below all see the same clip even
+            // if another app changes the clipboard meanwhile. It is null when there is no manager
+            // or no primary clip.
+            ClipData clipData = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+            if (clipData != null) {
+                if (clipData.getItemCount() > 0) {
                     // Be optimistic: an item will exist, but it might not be plain text
-                    CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                    CharSequence text = clipData.getItemAt(0).getText();
                     // getText is null for items that are not text, which maps to an empty string,
                     // as does empty text.
                     String clipboardText = text == null ? "" : String.valueOf(text);
@@ -65,10 +68,10 @@
         
         try {
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Acts only when a clip exists: it sets the current clip again, then replaces it with
-            // an empty plain-text clip, so a later getClipboardText returns an empty string.
+            // Acts only when a clip exists: it replaces the clip with an empty plain-text clip, so
+            // a later getClipboardText returns an empty string. The old clip is not set again
+            // first, because a failure there would leave the clipboard uncleared.
             if (clipboardManager != null && clipboardManager.getPrimaryClip() != null) {
-                clipboardManager.setPrimaryClip(clipboardManager.getPrimaryClip());
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""));
             }
         } catch (Exception e) {
